When the detail request for a red packet fails, the screen shows the error as a brief toast and closes itself at once. A momentary network drop therefore throws the user back to where they came from, and they have to find the packet and tap it again.

Keep the screen open after a failure, show the server's message in a dialog rather than a toast, and let the user either retry there or close the screen. Back should also leave, but a stray tap beside the dialog should not. Successful loads must behave as they do now.

Today showDetailError treats every failure as final. Once it has passed the destroyed check and dismissed the progress dialog, it shows errorMessage with Toast.makeText at LENGTH_SHORT and calls finish(). The existing comment justifies this by saying there is no detail to display. That is true, but a request that failed once may well succeed a few seconds later, and by then the screen that could ask again is gone.

The cause is partly structural. The progress dialog and the openRedPacket call sit directly inside the branch of onCreate that runs when no detail fragment exists, so nothing else in the class can start a load. The error path has no choice but to give up. To offer a second attempt I first need the load in one place that both onCreate and a retry can reach, so I move those two statements and their comment into a private method, requestDetail, with the same arguments: the ID extra, 0 and 12.

Sending the request twice is not a new situation for this screen. The branch in onCreate only asks whether a fragment is in the container, so an activity recreated while the first load is still running finds none and already asks again. A retry does the same thing at the user's wish. I still take it as probable, not proven, that the server treats the call as a plain read for packets that reach this screen. Other code starts this activity from a dialog and from a packet-opening helper, and neither has to pass anything new, because the retry reads the same intent extras.

I considered retrying automatically, but that would hide the server's message and repeat requests that can never succeed, such as one for a packet that no longer exists. I also considered keeping the toast and putting a retry button on the screen itself, which would need a change to the layout. An AlertDialog needs no new resource, can hold the message for as long as the user needs to read it, and fits beside the ProgressDialog already used here. Its title and button texts are written inline in Chinese, as the waiting text is.

Take a load with ID "1001" that fails with the message "网络异常". Under the present lines the progress dialog goes away, "网络异常" appears as a short toast and the activity finishes. Under the new lines the progress dialog goes away and a dialog titled "加载失败" shows "网络异常" with the buttons 重试 and 关闭. Tapping 重试 calls requestDetail, which shows "请稍候…" again and sends openRedPacket("1001", 0, 12) once more. If that succeeds, the fragment is added through the same show method as on a first success; if it fails, a fresh dialog appears.

There are two deliberate ways out. 关闭 finishes the activity, and so does Back, through the cancel listener. Without that listener Back would dismiss the dialog and leave an empty screen with only a title bar. A tap outside is different: an AlertDialog is normally cancelled by it on current themes, and here that would close the whole screen by accident, so I turn it off with setCanceledOnTouchOutside(false).

Recreation while the dialog is up needs care. If the device is rotated at that moment, the old activity is destroyed with a window still attached, which leaks it, so onDestroy must dismiss the dialog. I keep it in a field, failure, for that reason. Calling dismiss() does not run the cancel listener, so the rotation is not mistaken for the user leaving. The new activity finds no fragment in the container and sends the request again, which suits someone who was looking at a failure. The field is null whenever nothing has failed, hence the null check in front of the dismissal.

The comment in show explains that loading is non-null because the request is sent in onCreate. With a retry possible that is no longer the whole truth, so I restate it in terms of requestDetail. The guarantee itself holds: the method assigns loading before it calls the presenter, so even an answer delivered synchronously finds it set. On a retry, loading points to the new ProgressDialog, and that is the one show or showDetailError then dismisses. The class comment says the packet is requested once, which also has to change.

Two answers cannot race in ordinary use. The retry button exists only after a failure has been delivered, and AlertDialog dismisses itself after a button click, so the user cannot start a second load while one is under way. That matters because show adds a fragment instead of replacing one, and two successful answers would stack two details in the container. It relies on the presenter reporting each request only once, which is probably so.

I also return early when the activity is already finishing, since attaching a new window to a screen on its way out serves nobody and risks a bad window token. In that narrow case the user no longer sees the message, where today the toast would still appear. I accept this, because whoever is leaving has no use for a retry. The destroyed check stays ahead of it, so a late failure after teardown still does nothing.

A null errorMessage is tolerable as well. The dialog then carries only its title and buttons, and the title alone says that loading failed. That is the main reason I set a title at all instead of relying on the server's text.

A test should drive the callback directly. After showDetailError("1", "网络异常") the activity must not be finishing and the dialog must show that message. Clicking 重试 should produce exactly one more request with the same ID, and a following success should leave one fragment in the container. Clicking 关闭 or cancelling the dialog should finish the activity, while a tap outside should not. Finally, destroying the activity with the dialog open should dismiss it without calling finish().

@@ -1,11 +1,12 @@
 // Red packet UI: a packet's detail screen, hosting PacketDetailFragment (group packet and its receivers) or SinglePacketDetailFragment.
 package com.easemob.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketsdk.callback.PacketDetailCallback;
@@ -18,11 +19,14 @@
 import java.util.HashMap;
 
 /**
- * Requests the packet once through OpenPacketPresenter, then adds the fragment that matches the
- * answer. Network answers can arrive after teardown, so every callback checks destroyed first.
+ * Requests the packet through OpenPacketPresenter, then adds the fragment that matches the answer.
+ * After a failure the user can send the request again or close the screen. Network answers can
+ * arrive after teardown, so every callback checks destroyed first.
  */
 public class RPDetailActivity extends FragmentActivity implements PacketDetailCallback {
     private ProgressDialog loading;
+    /** The dialog that offers a retry. It is null until a request has failed. */
+    private AlertDialog failure;
     /**
      * Holds "SEND" or "RECEIVE" from the intent. It fills a head that lacks a direction and is
      * passed to the group fragment.
@@ -41,19 +45,24 @@
         // After recreation, the fragment manager restores the detail fragment, so no second
         // request is sent and loading stays null.
         if (getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) == null) {
-            loading = ProgressDialog.show(this, null, "请稍候…");
-            // This asks for the first page of twelve receivers. Because openRedPacket passes
-            // asOpened true, a one-to-one packet comes back through showSinglePacketDetail.
-            new OpenPacketPresenter(this, this).openRedPacket(getIntent().getStringExtra("ID"), 0, 12);
+            requestDetail();
         }
+    }
+
+    /** Sends the request behind a progress dialog, on the first load and again on every retry. */
+    private void requestDetail() {
+        loading = ProgressDialog.show(this, null, "请稍候…");
+        // This asks for the first page of twelve receivers. Because openRedPacket passes
+        // asOpened true, a one-to-one packet comes back through showSinglePacketDetail.
+        new OpenPacketPresenter(this, this).openRedPacket(getIntent().getStringExtra("ID"), 0, 12);
     }
 
     private void show(Fragment fragment) {
         if (destroyed) {
             return;
         }
-        // loading is non-null here, because an answer only arrives for a request sent in onCreate,
-        // where loading is created.
+        // loading is non-null here, because an answer only arrives for a request sent in
+        // requestDetail, where loading is created first.
         loading.dismiss();
         if (!isFinishing()) {
             // commitAllowingStateLoss lets a result that arrives after onSaveInstanceState still
@@ -106,10 +115,37 @@
             return;
         }
         loading.dismiss();
-        // The error message is shown as a toast, and the screen closes because there is no detail
-        // to display.
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open behind the dialog, because a request that failed may succeed when
+        // it is sent again.
+        failure = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the screen too, because there is no detail to display.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failure.setCanceledOnTouchOutside(false);
+        failure.show();
     }
 
     @Override
@@ -120,6 +156,11 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // dismiss does not run the cancel listener, so a recreation is not taken for the user
+        // leaving.
+        if (failure != null) {
+            failure.dismiss();
+        }
         super.onDestroy();
     }
 }
